The code that decides which silhouette sets to load for a step is hard to trust. Two booleans start at different values and only some branches of a deeply nested if chain reset them, so which of the sixteen type pairs loads what can only be worked out by tracing every branch. The frame-filling code below it repeats the same loop twice with the offence/defence role check inside every iteration. Please restructure this background work so the type-pair rules read as one explicit table that can be tested, and frame filling is written once. Every pair must keep loading exactly what it loads today.

Today doInBackground reads the battle animation type of the current step into t and the fragment's second type into l. It then derives two flags, allWon and allLost, through a chain of if/else branches. The flags do not start equal: allWon starts false and allLost starts true, and several branches assign only allWon. Whether a pair loads both sets therefore depends on the branch not touching allLost. That is exactly why the existing comments have to warn that t=1 with l=4 leaves both flags true and that t=4 with l=2 does too.

The logic is correct as far as I can tell, but it is written so that the outcome for a pair is implicit. Adding a fifth animation type, or changing one pair, means editing a branch and re-checking every neighbouring pair by hand. There is also no way to test the mapping apart from the whole task. It needs a fragment, a turn with a battle list and a bitmap manager.

I want the decision to become data. The four known types give a 4 by 4 grid. Tracing the present chain gives these rows. For t=1: l=1 loads nothing, l=2 loads the won set only, and l=3 and l=4 load both. For t=2: l=1 and l=3 load won only, l=2 nothing, l=4 lost only. For t=3 the row matches t=1 apart from the diagonal: l=1 both, l=2 won only, l=3 nothing, l=4 both. For t=4: l=1 and l=3 load lost only, l=2 both, l=4 nothing. Each row's diagonal is empty because of the l == t branch.

Two regions fall outside the grid and have to be kept as they are. When t lies outside 1 to 4, the final else clears both flags. When l equals that t, the equality branch clears both flags instead, so nothing is loaded either. When t lies inside 1 to 4 but l does not, l cannot equal t. In every inner branch an l outside 1 to 4 falls into the plain else. That else sets allWon to true and leaves allLost at its initial true, so both sets load. For t=2, l=5 reaches the last else and gives both. For t=4, l=0 reaches the else and gives both.

So the resolver checks the battle type range first and returns nothing when it fails. It then checks the second type range and returns both when that fails. Only then does it index the table at [t - 1][l - 1]. I express the result as a small bit value, with one bit for won, one for lost and a both value that is their union. doInBackground then turns that back into the allWon and allLost booleans. This keeps the call to callLoadSiluets(fragment, allWon, allLost) and the surrounding if (allWon || allLost) test exactly as they are.

The code itself suggests another option: keep the chain but initialise both flags to false and set each one explicitly in every branch. That would fix the asymmetric start. It would still leave the rules spread over a dozen branches, with no single place to read the whole mapping. A switch on t with returns would be a middle ground. The table wins because a reviewer can check all sixteen in-range pairs at a glance against the behaviour they expect on screen. The resolver is also a static method with no fragment dependency, so a plain unit test can call it.

Two worked examples. For t=1 and l=4, the present chain skips the equality branch and enters the t == 1 || t == 3 branch. There l is not 2, so allWon becomes true and allLost stays true: both sets. The new resolver finds both types in range and reads row 0, column 3, which holds the both value, so allWon and allLost are again both true. For t=2 and l=4, the present chain sets allWon to false and leaves allLost true. The table's row 1, column 3 holds the lost value, giving allWon false and allLost true. That is identical.

The second half of doInBackground has the same duplication problem in a smaller form. There are two loops, one over mOffenceSiluet and one over mDefenceSiluet. Each is guarded by its own null check. Each asks isOffenceUser(fragment) on every iteration to decide between drawable A and drawable B. Each hard-codes a 35 ms duration. The routing rule is simple: for an offence user, offence frames go to B and defence frames to A, and otherwise the roles swap. Today that rule is buried inside both loop bodies.

I pull the loop into one helper that takes an array of bitmaps and a target drawable and adds one frame per bitmap. It keeps the existing null check, so a missing set still adds nothing. doInBackground then asks isOffenceUser once, fetches drawables A and B once, and makes two calls. The offence set goes to B or A and the defence set to A or B, depending on that single answer. Offence frames are still appended before defence frames. Since they always go to different drawables, the order of frames inside each drawable is unchanged. The 35 ms duration becomes a named constant with the same value, and the comment about frames is reworded to refer to it.

There are a few assumptions to check. The helper's parameter type is Bitmap[], because the elements are passed straight into the BitmapDrawable constructor together with Resources. The bitmap manager's fields are therefore probably Bitmap arrays, but that still has to be checked against the manager's declaration. The drawable getters are probably declared to return CustomAnimationDrawable, since the setters receive new CustomAnimationDrawable instances. isOffenceUser is now called once per load instead of once per frame, and is called even when both arrays are null. That is harmless if it is a plain accessor of fragment state, which is probably the case. The array fields are now read once per set rather than on every loop test, which changes nothing unless another thread replaces them mid-load.

Nothing outside doInBackground changes. onPostExecute is unchanged. The fragment still starts the task with new SiluetteFrameLoadTask(SkillAnimationByTurnFragment.this).execute(...). AnimFinishCallback still reads owner.fragment and dispatches to callPlaySecondStep or callPlayThirdStep with true. The field and constructor stay as they are. The drawables are still recreated only when at least one flag is true, and B still gets the opposite filter while A gets none, so those comments remain accurate. The fragment's callLoadSiluets still receives the same pair of booleans for every input.

A test should pin the whole resolver rather than samples. It should cover all sixteen pairs with t and l from 1 to 4 against the grid above. It should check that every in-range t combined with an out-of-range l such as 0 or 5 gives the both value. It should check that an out-of-range t gives nothing, including the case where l equals that same out-of-range value. The asymmetric cases that the old comments called out deserve explicit assertions: t=1 with l=4 loads both, t=2 with l=4 loads lost only, t=4 with l=1 loads lost only, and t=4 with l=2 loads both. A second test with a stubbed bitmap manager should confirm that for an offence user the offence frames land in B and the defence frames in A, and the reverse otherwise.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 
@@ -18,53 +19,35 @@
 
    final SkillAnimationByTurnFragment fragment;
 
+   // Which silhouette sets callLoadSiluets is asked for, as bits of one value.
+   static final int LOAD_NONE = 0;
+   static final int LOAD_WON = 1;
+   static final int LOAD_LOST = 2;
+   static final int LOAD_BOTH = LOAD_WON | LOAD_LOST;
+
+   // Display time of each silhouette frame in milliseconds.
+   private static final int FRAME_DURATION_MS = 35;
+
+   // Silhouette sets to load, indexed by [battle type - 1][second type - 1]. Equal types load
+   // nothing, so the diagonal is empty.
+   private static final int[][] SILUET_SETS = {
+         { LOAD_NONE, LOAD_WON, LOAD_BOTH, LOAD_BOTH },
+         { LOAD_WON, LOAD_NONE, LOAD_WON, LOAD_LOST },
+         { LOAD_BOTH, LOAD_WON, LOAD_NONE, LOAD_BOTH },
+         { LOAD_LOST, LOAD_BOTH, LOAD_LOST, LOAD_NONE } };
+
    public SiluetteFrameLoadTask(SkillAnimationByTurnFragment fragment) {
       this.fragment = fragment;
    }
 
    protected Void doInBackground(Void... params) {
-      // allLost starts true and only some branches clear it, so t=1 with l=4 leaves both flags
-      // true.
-      boolean allWon = false;
-      boolean allLost = true;
       // Steps are 1-based here: step 2 reads battle list index 1.
       int t = SkillAnimationByTurnFragment.getTurn(fragment).getBattleList().get(SkillAnimationByTurnFragment.getCurrentStep(fragment) - 1).getAnimationType();
       int l = SkillAnimationByTurnFragment.getAnimationType2(fragment);
       // the pair of animation types decides which silhouette sets get loaded
-      if (l == t) {
-         // Equal types load nothing, because both flags end false.
-         allWon = false;
-         allLost = false;
-      } else if (t == 1 || t == 3) {
-         if (l == 2) {
-            allWon = true;
-            allLost = false;
-         } else {
-            allWon = true;
-         }
-      } else if (t == 2) {
-         // t=2 with l=4 gives allLost only; l=2 never reaches here because the equality branch
-         // catches it.
-         if (l == 1 || l == 3) {
-            allWon = true;
-            allLost = false;
-         } else if (l == 4) {
-            allWon = false;
-         } else {
-            allWon = true;
-         }
-      } else if (t == 4) {
-         // t=4 with l=1 or l=3 gives allLost only; l=2 gives both flags.
-         if (l == 1 || l == 3) {
-            allWon = false;
-         } else {
-            allWon = true;
-         }
-      } else {
-         // Types outside 1 to 4 load nothing.
-         allWon = false;
-         allLost = false;
-      }
+      int sets = resolveSiluetSets(t, l);
+      boolean allWon = (sets & LOAD_WON) != 0;
+      boolean allLost = (sets & LOAD_LOST) != 0;
       // The drawables are recreated only when something is loaded; otherwise the fragment's fields
       // keep whatever they held.
       if (allWon || allLost) {
@@ -78,32 +61,38 @@
                .setOffenceSiluetA(fragment, new CustomAnimationDrawable());
          SkillAnimationByTurnFragment.getOffenceSiluetA(fragment)
                .setColorFilter(SkillAnimationByTurnFragment.callGetNoFilter(fragment));
-         // Each bitmap becomes one 35 ms frame. For an offence user, offence frames go to B and
-         // defence frames to A; otherwise the roles swap.
-         if (SkillAnimationByTurnFragment.getBitmapManager(fragment).mOffenceSiluet != null) {
-            for (int i = 0; i < SkillAnimationByTurnFragment.getBitmapManager(fragment).mOffenceSiluet.length; i++) {
-               if (SkillAnimationByTurnFragment.isOffenceUser(fragment)) {
-                  SkillAnimationByTurnFragment.getOffenceSiluetB(fragment)
-                        .addFrame(new BitmapDrawable(fragment.getResources(), SkillAnimationByTurnFragment.getBitmapManager(fragment).mOffenceSiluet[i]), 35);
-               } else {
-                  SkillAnimationByTurnFragment.getOffenceSiluetA(fragment)
-                        .addFrame(new BitmapDrawable(fragment.getResources(), SkillAnimationByTurnFragment.getBitmapManager(fragment).mOffenceSiluet[i]), 35);
-               }
-            }
-         }
-         if (SkillAnimationByTurnFragment.getBitmapManager(fragment).mDefenceSiluet != null) {
-            for (int i = 0; i < SkillAnimationByTurnFragment.getBitmapManager(fragment).mDefenceSiluet.length; i++) {
-               if (SkillAnimationByTurnFragment.isOffenceUser(fragment)) {
-                  SkillAnimationByTurnFragment.getOffenceSiluetA(fragment)
-                        .addFrame(new BitmapDrawable(fragment.getResources(), SkillAnimationByTurnFragment.getBitmapManager(fragment).mDefenceSiluet[i]), 35);
-               } else {
-                  SkillAnimationByTurnFragment.getOffenceSiluetB(fragment)
-                        .addFrame(new BitmapDrawable(fragment.getResources(), SkillAnimationByTurnFragment.getBitmapManager(fragment).mDefenceSiluet[i]), 35);
-               }
-            }
-         }
+         // Each bitmap becomes one frame of FRAME_DURATION_MS. For an offence user, offence frames
+         // go to B and defence frames to A; otherwise the roles swap.
+         boolean offenceUser = SkillAnimationByTurnFragment.isOffenceUser(fragment);
+         CustomAnimationDrawable siluetA = SkillAnimationByTurnFragment.getOffenceSiluetA(fragment);
+         CustomAnimationDrawable siluetB = SkillAnimationByTurnFragment.getOffenceSiluetB(fragment);
+         addFrames(SkillAnimationByTurnFragment.getBitmapManager(fragment).mOffenceSiluet, offenceUser ? siluetB : siluetA);
+         addFrames(SkillAnimationByTurnFragment.getBitmapManager(fragment).mDefenceSiluet, offenceUser ? siluetA : siluetB);
       }
       return null;
+   }
+
+   // Returns the LOAD_ bits for a battle animation type and the fragment's second type. Types
+   // outside 1 to 4 load nothing; an unknown second type differs from every known battle type, so
+   // both sets are loaded.
+   static int resolveSiluetSets(int battleType, int secondType) {
+      if (battleType < 1 || battleType > SILUET_SETS.length) {
+         return LOAD_NONE;
+      }
+      if (secondType < 1 || secondType > SILUET_SETS.length) {
+         return LOAD_BOTH;
+      }
+      return SILUET_SETS[battleType - 1][secondType - 1];
+   }
+
+   // Appends one frame per bitmap to the target drawable; a missing set adds nothing.
+   private void addFrames(Bitmap[] frames, CustomAnimationDrawable target) {
+      if (frames == null) {
+         return;
+      }
+      for (int i = 0; i < frames.length; i++) {
+         target.addFrame(new BitmapDrawable(fragment.getResources(), frames[i]), FRAME_DURATION_MS);
+      }
    }
 
    protected void onPostExecute(Void result) {
